The tip check looks only at the first cloud entry. Once that entry has been tapped, closed too often or is outside its display period, any later entries in the response never appear, so a finished promotion blocks the rest. Please let the check move on to the next entry that can still be shown, in response order. An entry that is merely waiting out its display interval should keep holding back the later ones, so tips do not pile up. Also, a tip suppressed because the app is in the background must not count as shown.

The check awaits a list of cloud entries but takes only `firstOrNull()` from it. Everything after that works on this single `cloud`: its version, its local record, its display window, its cancel limit and its interval. Apart from the version check, which skips the block, each rule that rejects the entry does so with `return@launchWithCatch`, which ends the whole coroutine. So a rejection of the first entry is also a rejection of every other entry, although their records and dates are never looked at.

That is harmless while the list holds one entry, but the request is typed as `List<AppCloudModel>`, so several entries are a legitimate response. Three of the rejections are long-lasting. `local.isOpened` stays true once the tip has been tapped, `closeTime` at or above `disShowAfterCancelTimes` silences an entry that is not a must-update, and a past `endShowTime` never becomes current again. In each case a dead first entry hides live ones until the server reorders or removes it.

A second weakness sits right after the rules. `showTipDialog` returns without showing anything when `AppInfo.isAppForeground()` is false, but the caller cannot tell. It sets `local.lastShowTime` and saves the record regardless. A tip that nobody saw therefore starts its interval, and the user waits for a repeat of something that never appeared. This belongs to the same job, because choosing the right entry only helps if its record says truthfully whether it was shown.

The obvious way to walk the list is to turn every `return@launchWithCatch` into a move to the next entry. I do not want that for the interval rule. Suppose entries A and B are both live and A has just been shown. The coroutine finishes soon after `showPopup()`, so another call to `testTip` could start a new check while A is still on screen. That check would find A inside its interval, move on to B and open a second dialog on top of the first.

I could guard against that by remembering whether a dialog is open and clearing the marker from the callbacks. However, that relies on `TipDialog` calling back for every way it can disappear, which still has to be checked. If one path were missed, the helper would stay blocked. Treating the interval as a pause for the whole list needs no such knowledge and gives sensible pacing as well.

So I separate two questions that the present code mixes. The first is whether an entry still has a claim to be shown: it has a version, has not been opened, is inside its window and is below its cancel limit unless it is a must-update. `canStillShow` answers the last three points, and `findCurrentTip` returns the first entry that passes, together with its version and record. The second question is whether that entry is pausing, and `isPaused` answers it for the chosen entry only. If it is pausing, the check ends and later entries wait.

Take a response with versions 7 and 8, both inside their windows, where 7 has been tapped and 8 has never been shown. Under the present lines `cloud` is version 7, `local.isOpened` is true and the coroutine returns, so nothing appears on this check or any later one while 7 stays first. Under the new lines `canStillShow` is false for 7, the loop reads the record for 8, and 8 becomes the current tip. Assuming its record is fresh, so that `lastShowTime` is probably zero, it is shown.

Now take a single entry with `disShowDuration` 86400 that becomes eligible while the app is in the background. Today the dialog is suppressed, yet `lastShowTime` is set to the current time. A check one hour later computes a difference of 3,600,000 milliseconds, which is below 86,400,000, and returns. With the new lines `showTipDialog` returns false, the record is left untouched, and the check one hour later shows the tip if the app is in the foreground by then.

The boundaries have to survive the move into helpers. A check exactly at the start or end time is still inside the window, because only strictly earlier or later times are rejected. The cancel rule rejects at `closeTime >= disShowAfterCancelTimes`, so its positive form is `closeTime < disShowAfterCancelTimes`. The pause holds while the difference is strictly less than the duration, so a difference equal to the duration allows a showing. Must-update entries skip both the cancel limit and the pause, as they do now.

That exemption has a consequence for a list. A must-update entry that has not been tapped keeps its place until its window ends, however often it is closed, and later entries wait behind it. I think that is right for something marked as mandatory, and it follows the server's order. I do not sort must-update entries to the front, since that would override an order which the response already expresses.

Records are stored per version, and I leave the key and the format alone. Two entries with the same version therefore share one record, so tapping one retires both. An entry with an empty version is passed over instead of ending the check. A null element is also skipped: `firstOrNull()?.let` tolerates one at the head of the list today, and the loop should not turn that into a failure. Dates that cannot be parsed probably throw from `TimeUtils.toMillis`, and such a failure still ends the check in the error lambda, which logs it.

The record object must remain the same one throughout. The dialog's callbacks write to `localData`, and `lastShowTime` is set on that object after showing, so a later save from a close or tap keeps the time. `CurrentTip` carries the instance that `findCurrentTip` read, and I pass that same instance both to `showTipDialog` and to the save. Reading the record again after showing would create a second copy, and a callback could then overwrite the new time with the old one.

Callers are unaffected in how they use the class. The main activity keeps one helper and calls `testTip(this)`, and a Java test calls `testTip` on a new instance; the signature stays as it is. What they can notice is that a later tip may now appear, that a suppressed tip stays due, and that the success message is logged once for each entry examined. The header comment and the remark in the tap callback both describe the old single-entry flow, so they need new wording.

Tests should pin down the choice and the pause separately. A tapped, expired or fully cancelled first entry followed by a fresh one should show the second. A first entry shown a moment ago should show nothing, even with a fresh second entry behind it, while an expired interval should show the first entry again. A background check should leave `lastShowTime` unchanged, and a list with no eligible entry, or an empty one, should neither show nor save anything.

@@ -1,6 +1,8 @@
 /*
- * Decides whether to show a promotional tip dialog. One coroutine fetches cloud entries, and the
- * first entry is checked against a per-version local record stored as JSON in SharedPreferences.
+ * Decides whether to show a promotional tip dialog. One coroutine fetches cloud entries, and they
+ * are checked in order against a per-version local record stored as JSON in SharedPreferences. The
+ * first entry that can still be shown is the current tip; while it waits for its next showing, the
+ * entries after it wait too.
  * That record holds the close count, whether the image was tapped and the last show time. A shown
  * dialog writes back to the same record object from its close and tap callbacks, so each later
  * save also carries the lastShowTime set after showing. Only one check runs at a time per helper
@@ -56,6 +58,60 @@
     }
 
     /**
+     * The cloud entry whose turn it is, together with the local record stored for its version.
+     */
+    private class CurrentTip(
+        val version: String,
+        val cloud: AppCloudModel,
+        val local: TipDialogModel
+    )
+
+    /**
+     * Returns the first entry, in the order of the response, that can still be shown, or null when
+     * there is none.
+     */
+    private fun findCurrentTip(entries: List<AppCloudModel?>): CurrentTip? {
+        for (entry in entries) {
+            val cloud = entry ?: continue
+            val currentVersion = cloud.version ?: ""
+            val local = readLocalData(currentVersion)
+            LogUtils.iTag("TipDialogHelper", "检查活动弹窗 success local=${local.toJson()} cloud=$currentVersion")
+            if (isValidCloud(cloud) && canStillShow(cloud, local)) {
+                return CurrentTip(currentVersion, cloud, local)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry that fails here gives up its turn to the entries after it.
+     */
+    private fun canStillShow(cloud: AppCloudModel, local: TipDialogModel): Boolean {
+        //已打开过则不再显示
+        if (local.isOpened) return false
+        //不在展示时间段内则不显示
+        val startTime = TimeUtils.toMillis(cloud.dataModel.startShowTime)
+        val endTime = TimeUtils.toMillis(cloud.dataModel.endShowTime)
+        val currentTime = TimeUtils.nowMillis()
+        // With a start at 10:00 and an end at 18:00, a check at 09:59 or 18:01 fails here.
+        if (currentTime < startTime || currentTime > endTime) return false
+        //达到取消的最大次数则不再显示
+        return cloud.isMustUpdate || local.closeTime < cloud.dataModel.disShowAfterCancelTimes
+    }
+
+    /**
+     * Whether the interval since the last showing is still running. The entry keeps its turn
+     * meanwhile, so that a later tip never opens on top of one that was just shown.
+     */
+    private fun isPaused(cloud: AppCloudModel, local: TipDialogModel): Boolean {
+        if (cloud.isMustUpdate) return false
+        //未达到下次显示时间间隔则不显示
+        val durationTime = cloud.dataModel.disShowDuration * 1000L
+        val diffTime = TimeUtils.nowMillis() - local.lastShowTime
+        return diffTime < durationTime
+    }
+
+    /**
      * 检查并显示活动弹窗
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -87,38 +143,14 @@
                     ?.toAwait(wrapResponseParser<List<AppCloudModel>>(typeOf<List<AppCloudModel>>().javaType))
                     ?.toSuspendCall()
                 ?: throw IllegalStateException("请先使用get或postForm")
-            // Only the first returned entry is considered, and an empty list shows nothing.
-            call.await().firstOrNull()?.let { cloud ->
-                val currentVersion = cloud.version ?: ""
-                val local = readLocalData(currentVersion)
-                LogUtils.iTag("TipDialogHelper", "检查活动弹窗 success local=${local.toJson()} cloud=$currentVersion")
-                if (isValidCloud(cloud)) {
-                    //已打开过则不再显示
-                    if (local.isOpened) return@launchWithCatch
-                    //不在展示时间段内则不显示
-                    val startTime = TimeUtils.toMillis(cloud.run { dataModel.startShowTime })
-                    val endTime = TimeUtils.toMillis(cloud.dataModel.endShowTime)
-                    val currentTime = TimeUtils.nowMillis()
-                    // With a start at 10:00 and an end at 18:00, a check at 09:59 or 18:01 returns
-                    // here.
-                    if (currentTime < startTime || currentTime > endTime) return@launchWithCatch
-
-                    //达到取消的最大次数则不再显示
-                    if (cloud.isMustUpdate.not() && (local.closeTime >= cloud.dataModel.disShowAfterCancelTimes)) {
-                        return@launchWithCatch
-                    }
-                    //未达到下次显示时间间隔则不显示
-                    val durationTime = cloud.dataModel.disShowDuration * 1000L
-                    val diffTime = currentTime - local.lastShowTime
-                    if (cloud.isMustUpdate.not() && diffTime < durationTime) {
-                        return@launchWithCatch
-                    }
-                    showTipDialog(activity, currentVersion, cloud, local)
-                    // The interval for the next check counts from this moment, and the record is
-                    // persisted right away.
-                    local.lastShowTime = TimeUtils.nowMillis()
-                    saveLocalData(currentVersion, local)
-                }
+            // An empty list, or one without any entry left to show, shows nothing.
+            val tip = findCurrentTip(call.await()) ?: return@launchWithCatch
+            if (isPaused(tip.cloud, tip.local)) return@launchWithCatch
+            if (showTipDialog(activity, tip.version, tip.cloud, tip.local)) {
+                // The interval for the next check counts from this moment, and the record is
+                // persisted right away. A tip that was not shown stays due.
+                tip.local.lastShowTime = TimeUtils.nowMillis()
+                saveLocalData(tip.version, tip.local)
             }
         }, {
             LogUtils.eTag("TipDialogHelper", "检查更新 error ${it.errorMessage()}")
@@ -129,10 +161,13 @@
         SpUtils.getInstance("TipDialogHelper").put("localData_$version", localData.toJson())
     }
 
-    private fun showTipDialog(activity: AppCompatActivity, version: String, model: AppCloudModel, localData: TipDialogModel) {
+    /**
+     * Returns whether the dialog was actually shown.
+     */
+    private fun showTipDialog(activity: AppCompatActivity, version: String, model: AppCloudModel, localData: TipDialogModel): Boolean {
         // Nothing is shown while the app is in the background.
         if (AppInfo.isAppForeground().not()) {
-            return
+            return false
         }
         // Top-level cloud fields are preferred; the dataModel values are used when they are null.
         val picUrl = model.icon ?: model.dataModel.iconCloud
@@ -148,7 +183,7 @@
                 saveLocalData(version, localData)
             },
             {
-                // Once tapped, testTip returns early for this version from then on.
+                // Once tapped, testTip passes over this version from then on.
                 localData.isOpened = true
                 saveLocalData(version, localData)
                 MKWebViewActivity.launch(activity, url) { config ->
@@ -159,5 +194,6 @@
             }
         )
         dialog?.showPopup()
+        return true
     }
 }
